Choosing the treasure content folder is too naive today. For en, fa or ar, if the matching entities folder is missing, the app jumps straight to the plain entities folder. It never tries the default language's folder first. A language folder also wins merely because it exists, even when it holds no treasures, and then the treasure screen comes up empty. Treasures should come from the first folder in the chain that actually has content: the current language, then the default language, then plain entities. A partial or missing translation should then never hide content that is available.

The constructor maps the current language onto a base folder through a switch. The languages en, fa and ar get entities-en, entities-fa and entities-ar, and any other language gets entities- plus the default language. It then checks only that this folder exists and is a directory. If it is not, BASE_PATH drops straight to plain entities, and TREASURE_DIR becomes BASE_PATH plus treasure. That creates two gaps. The default language's folder is never tried for en, fa or ar. And a folder that exists but carries no treasure subfolder, or only subfolders without info.json, is accepted, so getTreasureList walks an empty or missing directory and caches an empty list.

Take language fa, default language de, no entities-fa folder, and entities-de/treasure/a/info.json present. Today the existence check fails for entities-fa, BASE_PATH becomes entities, and TREASURE_DIR is entities/treasure. That is whatever untranslated content sits there, or nothing at all. With the new lines, entities-fa is tried first and yields no treasure folders, entities-de yields the folder a, and TREASURE_DIR becomes entities-de/treasure.

Now take language en with an entities-en folder that exists but holds only, say, shared assets and no treasure directory. Today BASE_PATH stays entities-en, dir.isDirectory() is false in getTreasureList, and the list stays empty for the whole session. With the new lines, entities-en contributes no treasures, so resolution moves on to the default language's folder and finally to entities.

I want "holds content" to mean exactly what getTreasureList means by a treasure: a subfolder of the treasure directory that contains info.json. So I pull that scan into one private static helper, listTreasureFolders. It returns the subfolders with an info.json, in listing order. It returns an empty list when the directory is not a directory or when listFiles returns null. Both the folder resolution and the loading loop use it, so the two can never disagree about what counts. A cheaper check would be to accept any base whose treasure directory merely exists. I reject that because it reproduces the empty-screen case one level down.

The candidate order lives in a LinkedHashSet. Insertion order is the fallback order, and duplicates vanish, for example when the current language is also the default one, or when both give the same entities- name. The set starts with entities- plus the current language, but only if that language is in the fixed en, fa, ar list. Then comes entities- plus the default language, then plain entities. This keeps the switch's mapping: an unsupported language still maps to the default language's folder, which is now simply the first candidate. If no candidate holds a treasure, resolution returns plain entities. In that case the result matches the old one when nothing existed.

BASE_PATH and TREASURE_DIR are still shared statics, and TreasureItemMgr reads TREASURE_DIR. I keep their names and initial values: entities and entities/treasure before any instance exists. The constructor still assigns both, so item loading keeps working against whatever folder wins. The literals entities, entities- and treasure move into constants. They are declared above BASE_PATH so its initializer does not run into an illegal forward reference. A small treasureDirOf helper builds base plus separator plus treasure for both the resolution and the field, so that string is spelled out once.

There is one behavioral edge besides the intended fallback. The old switch would throw if getCurrentLanguage returned null. The contains check on the language list simply skips the current-language candidate instead. I accept that as a side effect of dropping the switch. It is not a goal of the change.

In getTreasureList, the nested isDirectory check, the manual listFiles loop and the per-file exists check collapse into a loop over listTreasureFolders(dir). Each treasure is still parsed inside its own try, so a broken info.json is skipped with a printed stack trace, and the outer catch stays. The old comment said a listing failure keeps the treasures read so far. That is no longer how it works, because listing now finishes before any reading starts, and a folder that cannot be listed yields an empty list rather than a caught NullPointerException. I rewrite that comment. The sort and the caching of an empty result are unchanged, so the tab order in TreasureActivity stays the same.

Resolution now scans folders once per TreasureMgr construction, which happens once per instance. TreasureActivity gets the instance, reads the list and later calls destroyInstance. The extra scan is a single directory listing per candidate, which is negligible next to parsing every info.json.

The header comment and the comment in destroyInstance both describe the language folder. I update them to describe the chain and the "at least one treasure" rule, so they do not claim that mere existence decides. The TREASURE_DIR javadoc stays accurate as written.

A test should create a data directory with entities-de/treasure/a/info.json and an empty entities-fa. It should set current language fa and default de, and assert that TREASURE_DIR ends with entities-de/treasure and that the list has one entry. A second case should give entities-en a treasure directory whose only subfolder lacks info.json, and assert the fallback to plain entities. Between the cases the test must call destroyInstance, as the activity test already does, because the statics otherwise keep the previous choice.

@@ -1,6 +1,9 @@
 /*
- * Picks the language-specific content folder and loads, once, the sorted list of treasures, one
- * per subfolder of DATA_PATH/TREASURE_DIR that contains info.json. The constructor rewrites the
+ * Picks the content folder for the current language and loads, once, the sorted list of
+ * treasures, one per subfolder of DATA_PATH/TREASURE_DIR that contains info.json. The folder
+ * comes from a fallback chain: entities-<current language> when that language is en, fa or ar,
+ * then entities-<default language>, then plain entities; the first one whose treasure folder
+ * holds at least one treasure wins. The constructor rewrites the
  * static BASE_PATH and TREASURE_DIR, which TreasureItemMgr also reads, so an instance must exist
  * before item lists are loaded. destroyInstance clears this cache and TreasureItemMgr's together.
  */
@@ -14,19 +17,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class TreasureMgr {
 
-    private static String BASE_PATH = "entities";
+    private static final String DEFAULT_BASE_PATH = "entities";
+    private static final String BASE_PATH_PREFIX = "entities-";
+    private static final String TREASURE_SUB_DIR = "treasure";
+    private static final List<String> LANGUAGE_FOLDERS = Arrays.asList("en", "fa", "ar");
+    private static String BASE_PATH = DEFAULT_BASE_PATH;
     /**
      * Before any TreasureMgr is constructed this is entities/treasure; afterwards it reflects the
      * folder chosen by the constructor.
      */
-    public static String TREASURE_DIR = BASE_PATH + File.separator + "treasure";
+    public static String TREASURE_DIR = BASE_PATH + File.separator + TREASURE_SUB_DIR;
     private static final String INFO_JSON_FILE = "info.json";
     private static TreasureMgr instance;
     private List<TreasureJson> list;
@@ -39,30 +49,62 @@
     }
 
     private TreasureMgr() {
-        // For language "fa" the base becomes entities-fa; any language other than en, fa or ar
-        // uses entities- plus the default language, e.g. entities-de when the default is "de".
-        switch (ZaaerBaseApplication.getCurrentLanguage()) {
-            case "en":
-                BASE_PATH = "entities-en";
-                break;
-            case "fa":
-                BASE_PATH = "entities-fa";
-                break;
-            case "ar":
-                BASE_PATH = "entities-ar";
-                break;
-            default:
-                BASE_PATH = "entities-" + ZaaerBaseApplication.getDefaultLanguage();
-                break;
+        BASE_PATH = resolveBasePath();
+        TREASURE_DIR = treasureDirOf(BASE_PATH);
+    }
+
+    /**
+     * Returns the first candidate base folder whose treasure folder holds at least one treasure.
+     * For language "fa" with no treasures under entities-fa and default language "de",
+     * entities-de is tried before entities. With no treasures anywhere, entities is used.
+     */
+    private static String resolveBasePath() {
+        for (String candidate : candidateBasePaths()) {
+            File dir = new File(ZaaerBaseApplication.DATA_PATH + File.separator +
+                    treasureDirOf(candidate));
+            if (!listTreasureFolders(dir).isEmpty()) {
+                return candidate;
+            }
         }
-        File checkDir = new File(ZaaerBaseApplication.DATA_PATH + File.separator +
-                BASE_PATH);
-        // If the chosen folder is absent, the plain entities folder is used, so with no
-        // entities-fa the treasure dir is entities/treasure.
-        if (!checkDir.exists() || !checkDir.isDirectory()) {
-            BASE_PATH = "entities";
+        return DEFAULT_BASE_PATH;
+    }
+
+    private static Set<String> candidateBasePaths() {
+        // Insertion order is the fallback order; the set drops repeats, e.g. when the current
+        // language is also the default one.
+        Set<String> candidates = new LinkedHashSet<>();
+        String current = ZaaerBaseApplication.getCurrentLanguage();
+        if (LANGUAGE_FOLDERS.contains(current)) {
+            candidates.add(BASE_PATH_PREFIX + current);
         }
-        TREASURE_DIR = BASE_PATH + File.separator + "treasure";
+        candidates.add(BASE_PATH_PREFIX + ZaaerBaseApplication.getDefaultLanguage());
+        candidates.add(DEFAULT_BASE_PATH);
+        return candidates;
+    }
+
+    private static String treasureDirOf(String basePath) {
+        return basePath + File.separator + TREASURE_SUB_DIR;
+    }
+
+    /**
+     * Returns the subfolders of dir that contain info.json, in listing order; empty when dir is
+     * not a folder or cannot be listed.
+     */
+    private static List<File> listTreasureFolders(File dir) {
+        List<File> folders = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return folders;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return folders;
+        }
+        for (File file : files) {
+            if (new File(file, INFO_JSON_FILE).exists()) {
+                folders.add(file);
+            }
+        }
+        return folders;
     }
 
     public List<TreasureJson> getTreasureList(Context context) throws IOException, JSONException {
@@ -74,21 +116,15 @@
             try {
                 dir = new File(ZaaerBaseApplication.DATA_PATH + File.separator +
                         TREASURE_DIR);
-                if (dir.isDirectory()) {
-                    File tresureDir;
-                    for (File file : dir.listFiles()) {
-                        tresureDir = file;
-                        File infoFile = new File(tresureDir, INFO_JSON_FILE);
-                        if (infoFile.exists()) {
-                            // A treasure whose info.json fails to read or parse is skipped; a
-                            // failure listing the folder keeps the treasures read so far.
-                            try {
-                                TreasureJson treasureJson = createTreasureFromJson(JsonUtil.getJsonTextString(infoFile));
-                                list.add(treasureJson);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                for (File tresureDir : listTreasureFolders(dir)) {
+                    File infoFile = new File(tresureDir, INFO_JSON_FILE);
+                    // A treasure whose info.json fails to read or parse is skipped; a folder
+                    // that cannot be listed yields no treasures.
+                    try {
+                        TreasureJson treasureJson = createTreasureFromJson(JsonUtil.getJsonTextString(infoFile));
+                        list.add(treasureJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -111,8 +147,8 @@
 
     public static void destroyInstance() {
         if (instance != null) {
-            // Item lists are discarded with the treasure list, so a new instance recomputes the
-            // language folder before items are reread.
+            // Item lists are discarded with the treasure list, so a new instance reruns the
+            // folder fallback chain before items are reread.
             TreasureItemMgr.destroyInstance();
             instance.list = null;
             instance = null;
